The rule that decides which scanned items count as playable lives inline in `loadTracks`, mixed into the reactive chain as a ten-line lambda with redundant `return true`/`return false` branches. This makes both the rule and the scan pipeline harder to read. The rule should stand on its own, with identical results.

Today `loadTracks` builds one long chain: a delayed subscription, a computation-scheduler hop, a filter, a sorted list, a main-thread hop and a callback. The filter step, like the callback, holds a block lambda. It pulls `MediaFileInfo` out of the item and reads the mime type and path into locals. It then walks an if / if / return-false ladder that amounts to one boolean expression: video mime, or audio mime whose path is not a FLAC extension. The playability rule is the core of what this presenter decides, yet a reader has to pick it out of the middle of the stream setup.

I want to move the rule into a private static method, `isPlayable`, that takes the `MediaFileInfo`. The filter then shrinks to `item -> isPlayable(item.getSource())`. I keep the video check as an early return and fold the audio case into a single `&&` expression. That keeps the intent readable without turning everything into one long disjunction.

I keep the method static and private because it depends only on its argument and `TransferUtils`. Nothing outside the presenter needs it. The pick-tracks controller only constructs the presenter and casts to it, so its public surface does not change. The `TransferUtils` calls keep their order: `isVideoMime` first, then `isAudioMime`, then `isFlacExtension`. The one small difference is that `getPath()` is now read only when the audio branch needs it rather than up front. That is harmless for a plain accessor, which it probably is. The filter still runs on the computation scheduler, and the sort, the 600 ms delay, the error mapping to `showNetworkError` and the loading flag are all untouched.

Examples, identical before and after:
- mime "video/mp4" with path "clip.flac" is kept, because video wins before the extension is looked at.
- mime "audio/flac" with path "song.flac" is dropped.
- an "audio/mpeg" item with path "song.mp3" is kept.
- an "image/png" item is dropped.

A unit test of `isPlayable` against these four cases would pin the rule down independently of the scheduler setup.

@@ -54,18 +54,7 @@
         disposable = trackSource.scanMedia()
                 .delaySubscription(600, TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
-                .filter(item -> {
-                    MediaFileInfo info = item.getSource();
-                    String mime = info.getMimeType();
-                    String path = info.getPath();
-                    if (TransferUtils.isVideoMime(mime)) {
-                        return true;
-                    }
-                    if (TransferUtils.isAudioMime(mime) && !TransferUtils.isFlacExtension(path)) {
-                        return true;
-                    }
-                    return false;
-                })
+                .filter(item -> isPlayable(item.getSource()))
                 .toSortedList((f, s) -> f.getId().toLowerCase().compareTo(s.getId().toLowerCase()))
                 .observeOn(SchedulerProvider.getInstance().mainThreadScheduler())
                 .subscribe((list1, throwable) -> {
@@ -82,4 +71,15 @@
                     }
                 });
     }
+
+    /**
+     * Video is always playable; audio is playable unless the file has a FLAC extension.
+     */
+    private static boolean isPlayable(MediaFileInfo info) {
+        String mime = info.getMimeType();
+        if (TransferUtils.isVideoMime(mime)) {
+            return true;
+        }
+        return TransferUtils.isAudioMime(mime) && !TransferUtils.isFlacExtension(info.getPath());
+    }
 }
